The background loop in the agent availability handler is harder to follow than it needs to be. The startup delay, the database flush with its forwarding to an MSP probe, and the hourly pause are all written inline, with the same sleep-and-print-stack-trace pattern appearing twice. The delay values sit in the middle of that logic with arithmetic comments. Shutdown also guards plain assignments with redundant checks. I want the loop to read as a short sequence of steps, with the timings named in one place. Behaviour, timings, logging and the data sent must stay exactly as they are.

The run loop currently does four things inline on every pass. On the first pass it sleeps for 480 × 1000 ms inside a try that catches Exception, and only clears isFirstStart if that sleep finishes. It then runs the upgrade check. If agentVsTimeMap holds anything, it writes the map to the database, wraps the map in a DataObject and sends it on an MSP probe, logs, sets currentStatus to 2 and sleeps for 60 × 60 × 1000 ms inside a second try that also catches Exception. If the map is empty, it waits on waitForUpdate. Each piece is simple, but together they make the loop run to fifty-odd lines of nested try blocks. That nesting hides how little the loop actually decides.

The duplication is in the two sleeps. Both wrap Thread.sleep in try, catch Exception, print the stack trace and carry on. The only difference is that the first one sets a flag when the sleep completes. One small static helper that sleeps, returns true when the sleep ends normally and prints and returns false otherwise covers both uses. The first-start check then becomes a single condition: when isFirstStart is set and the sleep completes, clear the flag. An interrupted startup sleep leaves isFirstStart true, exactly as today, so the next pass tries the eight-minute delay again. The hourly pause simply ignores the return value, just as the current catch block ignores the interruption.

The timings are the second awkwardness. The literals 480 * 1000 and 60 * 60 * 1000L each need a comment that does the arithmetic. I prefer two private static final long constants next to the SQL string, with those comments moved onto them. The values stay the same: 480000 ms and 3600000 ms. Writing the first one as 480 * 1000L makes it a long. The int product fed to Thread.sleep was already 480000, so the value does not change.

The flush-and-forward step is the third piece. It is a real unit of work: write the map to the table, then, if NmsUtil.isMSPProbe is set, build a DataObject, try to set the map as its data, print if that throws NotSerializableException, and send it with 385 and 2 regardless. I move that into a private method whose comment carries the existing remark about the DataObject still being sent when serialization fails. The order stays the same: database first, then the send. The arguments to sendData do not change.

I keep the wait branch inline. It is already short, and its comment explains why the map and stopped are checked again under the lock before waiting. That reasoning belongs next to the synchronized block, and moving it would add size without removing any duplication. The loop condition isRunnable && !stopped becomes a small isActive method. Its name says what the two flags mean together without changing how they are read.

Shutdown has its own small redundancies. It writes "if (isRunnable) isRunnable = false", "if the map is not empty, clear it" and "if handler is not null, set it to null". Each guard is a no-op compared with doing the assignment or the clear outright. Clearing an empty ConcurrentHashMap is harmless, and so are assigning false to a false volatile or null to a null field. The order inside shutdown must stay: set stopped, clear isRunnable, notify waiters, do the final updateLastUpdatedTime, then clear the map and drop the singleton. The javadoc on shutdown relies on that order, because the final write has to happen before the clear. The comment about letting getInstance build a new handler still holds for the plain assignment.

I considered giving agentVsTimeMap a proper generic type, since the raw map forces the casts in updateLastUpdatedTime. But other classes put into it with keys whose static types I would still have to check, and AgentStatusHandler and AgentUtil cast what they get back. Narrowing the type could break compilation elsewhere, so that belongs to a separate change. I also thought about pulling the put-then-notify sequence into this class, since AgentDataHandler and AgentActionServlet both do it by hand. That would mean touching those callers, and this change should stay inside this file.

Here are two concrete passes. Take the first pass after start with agentVsTimeMap holding "42" → "1700000000000" and no interruption. Today the loop sleeps 480000 ms, clears isFirstStart, runs the upgrade check, batches one UPDATE setting LASTUPDATEDTIME to 1700000000000 for AGENTKEY 42, sends on an MSP probe, sets currentStatus to 2 and sleeps 3600000 ms. With the new lines the helper sleeps 480000 ms and returns true, so isFirstStart is cleared. flushAndForward runs the same UPDATE and send, and the log, the status and the 3600000 ms sleep follow in the same order.

For the second pass, suppose the thread is interrupted during the startup sleep and the map is empty. Today the catch prints the trace, isFirstStart stays true, the upgrade check runs, and the empty map leads to currentStatus 1 and a wait on waitForUpdate unless stopped is set. With the new lines sleepQuietly prints the trace and returns false, so isFirstStart stays true, and the rest is identical because the wait branch is untouched.

The edge cases are the exceptions the old try blocks caught. Thread.sleep throws InterruptedException for an interruption and IllegalArgumentException only for negative values, which these constants are not. The helper still catches Exception, so anything the old code swallowed is still swallowed and printed. The NotSerializableException handling moves with the MSP block unchanged. The ordering of currentStatus = 2 before the sleep is kept, so callers that read currentStatus == 1 to decide whether to notify see the same values at the same moments.

A test should pin down that, after shutdown, the map is empty and getInstance returns a fresh handler. It should also check that shutdown on a handler whose loop is parked in the wait branch lets run() return. AgentJobsTest already calls shutdown through getInstance and must keep working. Stubbing the connection pool would let a test check that shutdown still issues one batch for the entries present before it clears them. With a short delay injected, a test could also check that an interrupted first sleep leaves the startup delay pending. With the fixed constants, that part is better covered by reading the code than by waiting eight minutes.

No public name changes. agentVsTimeMap, infraAgentSCheckerVsTimeMap, waitForUpdate, currentStatus, getInstance, run and shutdown keep their signatures and meaning. The new members are all private. The log texts and the values sent to the data transfer stay as they are, so nothing outside the class sees a difference.

@@ -49,6 +49,11 @@
      */
     private static boolean isFirstStart = true;
     private static String updateLastUpdatedTimeSql = "UPDATE AgentObject SET LASTUPDATEDTIME=? WHERE AGENTKEY=?";
+    // 480 × 1000 = 480000 ms, an eight-minute delay before the first check and flush.
+    private static final long FIRST_START_DELAY_MS = 480 * 1000L;
+    // 60 × 60 × 1000 = 3600000 ms, so the map is written at most once an hour while it is
+    // non-empty.
+    private static final long FLUSH_INTERVAL_MS = 60 * 60 * 1000L;
 
     static {
         psIDForUpdateLastUpdatedTimeSql = ConnectionPool.getInstance().getPreparedStatementID(updateLastUpdatedTimeSql);
@@ -71,40 +76,17 @@
     }
 
     public void run() {
-        while (isRunnable && !stopped) {
-            try {
-                if (isFirstStart) {
-                    // 480 × 1000 = 480000 ms, an eight-minute delay before the first check and
-                    // flush.
-                    Thread.sleep(480 * 1000);
-                    isFirstStart = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        while (isActive()) {
+            // An interrupted startup sleep leaves isFirstStart set, so the delay is tried again.
+            if (isFirstStart && sleepQuietly(FIRST_START_DELAY_MS)) {
+                isFirstStart = false;
             }
             performRecurrTaskOnAgentAvailability();
             if (!agentVsTimeMap.isEmpty()) {
-                updateLastUpdatedTime();
-                // On an MSP probe the whole map is wrapped and sent after each database flush. If
-                // serialization fails, the DataObject is still sent without that data.
-                if (NmsUtil.isMSPProbe) {
-                    DataObject dObj = new DataObject();
-                    try {
-                        dObj.setObjectData(agentVsTimeMap);
-                    } catch (NotSerializableException e) {
-                        e.printStackTrace();
-                    }
-                    ITOMEEDataTransfer.getInstance().sendData(dObj, 385, 2);
-                }
-                try {
-                    AgentLogger.printLog(4, "Going to THREAD_TIMED_WAITING for agentVsTimeMap update - Thread ID -" + Thread.currentThread().getId());
-                    currentStatus = 2;
-                    // 60 × 60 × 1000 = 3600000 ms, so the map is written at most once an hour
-                    // while it is non-empty.
-                    Thread.sleep(60 * 60 * 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                flushAndForward();
+                AgentLogger.printLog(4, "Going to THREAD_TIMED_WAITING for agentVsTimeMap update - Thread ID -" + Thread.currentThread().getId());
+                currentStatus = 2;
+                sleepQuietly(FLUSH_INTERVAL_MS);
             } else {
                 try {
                     synchronized (waitForUpdate) {
@@ -123,6 +105,41 @@
         }
     }
 
+    private boolean isActive() {
+        return isRunnable && !stopped;
+    }
+
+    /**
+     * Writes the map to the database, then on an MSP probe wraps the whole map and sends it on.
+     * If serialization fails, the DataObject is still sent without that data.
+     */
+    private void flushAndForward() {
+        updateLastUpdatedTime();
+        if (NmsUtil.isMSPProbe) {
+            DataObject dObj = new DataObject();
+            try {
+                dObj.setObjectData(agentVsTimeMap);
+            } catch (NotSerializableException e) {
+                e.printStackTrace();
+            }
+            ITOMEEDataTransfer.getInstance().sendData(dObj, 385, 2);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns true if the sleep completed, or prints the exception
+     * and returns false if it was cut short.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Adds one batch row per map entry and runs the batch once. A key or time that is not a valid
      * long throws before executeBatch, so none of the rows from that pass are written.
@@ -177,20 +194,14 @@
         try {
             AgentLogger.printLog(3, "AgentAvailabilityHandler shutdown");
             stopped = true;
-            if (isRunnable) {
-                isRunnable = false;
-            }
+            isRunnable = false;
             synchronized (waitForUpdate) {
                 waitForUpdate.notifyAll();
             }
             updateLastUpdatedTime();
-            if (!agentVsTimeMap.isEmpty()) {
-                agentVsTimeMap.clear();
-            }
+            agentVsTimeMap.clear();
             // Lets getInstance create a new handler later.
-            if (handler != null) {
-                handler = null;
-            }
+            handler = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
